When the home activity is destroyed and recreated, the FragmentManager brings its old tab fragments back, but the home tab switcher does not recognise them. It builds a second instance of the chosen tab, and the old tabs can stay on screen underneath it. After a recreation, switching tabs should reuse the tabs that came back, so that each tab exists only once and keeps its restored state. A tab that has no view yet must not be told to resume by hand; the framework does that when it is ready. Ordinary switching between tabs that already have views stays as it is.

The switcher keeps one field per tab and treats a null field as proof that the tab does not exist. In each case of show, a null field leads to a new fragment being constructed and added to R.id.content_frame, and a non-null field leads to a show call followed by a hand-made onResume. That holds as long as the switcher and the FragmentManager live equally long. They do not: when Android recreates the activity, the FragmentManager restores the fragments it had, while a freshly constructed switcher only stores the manager it is given and starts with all five fields null.

Take a user who has visited discovery (2) and then sport (3) before the activity is recreated. Both fragments come back inside the FragmentManager. With the present code, show(3) finds mSportFragment null, constructs another SportFragment and adds it to the same container. Now there are two sport fragments and one discovery fragment, and the switcher knows about only one of the three. The two strangers cannot be reached through the fields, so presumably nothing in this class ever hides or releases them, and any with a transparent background shows through or keeps working in the background.

The cause is that the add calls give the fragments no identity. They pass the container and the instance, so a restored fragment cannot be looked up by which tab it is. The support library has an overload of add that takes a tag, and tags are part of what the FragmentManager saves and restores. I give every tab a tag derived from its index, so sport becomes "home_tab_3" and discovery "home_tab_2", and at construction I look up all five tags and fill the fields with whatever is found.

With that in place, the same example runs differently. The constructor finds "home_tab_2" and "home_tab_3" and sets mDiscoveryFragment and mSportFragment; the other three lookups return null and those tabs are still created on first use. show(3) then takes the else branch and shows the restored sport fragment instead of making another one. Discovery is known again too, so whatever the switcher does through its fields now covers it.

I considered removing any restored fragments at construction, which would leave the branches in show simpler. It throws away exactly what the platform has saved for the user, though, and it starts up fragments only to destroy them at once. I also considered looking up the tag inside each case of show. That finds the selected tab but not the others, so a restored discovery fragment would still sit there unknown while sport is being shown. Looking up all five once, in the constructor, is the smallest thing that makes the fields truthful.

Reuse brings one hazard that has to be handled at the same time. The else branch calls onResume directly, which is safe for a tab that was built earlier in the same activity. A restored fragment is different: if the host constructs the switcher and selects a tab during its own onCreate, which is probably what happens, the fragment has been created but its view has not. Calling onResume then would probably run into missing views. So the hand-made call goes through a small helper that only makes it when getView() returns something, and otherwise leaves it to the framework, which resumes the fragment along with the activity.

I prefer the view check to isResumed() here. If a host selects a tab while the activity is paused, for instance from onNewIntent, the present code still calls onResume by hand on a tab that already has its view, and an isResumed() check would silently drop that refresh. The view check leaves that case alone. It does also skip the call for a tab that was added but whose transaction has not run yet; that fragment gets its normal onResume later, so nothing is lost.

The same-position returns need care, since four of the tabs leave early when position equals savedPosition. I leave savedPosition untouched when picking up restored tabs. It should probably still hold a value that matches no tab at that point, so the first show after a recreation goes all the way through, including PageStayStatistic and HomePageManager, rather than being mistaken for a reselection.

The constructor today accepts a null manager without complaint, so the lookup returns quietly in that case instead of turning construction into a crash. The lookup also relies on the host constructing the switcher after the FragmentManager has restored its state; if it is constructed earlier, nothing is found and the behaviour is what it is now. That order still has to be checked in the host. The class comment says a field stays null until its tab is first shown, which is no longer always true, so it needs the exception spelled out.

A test should recreate an activity with discovery and sport already added, construct a new switcher, call show(3) and check that the container holds a single SportFragment, that it is the restored instance, and that discovery is hidden. A second check should call show on a restored tab before its view exists and confirm that onResume is not run early. A third should switch away from and back to a tab with a view and confirm that onResume is still called by hand once.

@@ -5,8 +5,9 @@
  * releaseOtherFragment drops every tab but that one, and releaseAllFragment drops all of them.
  * Each switch also reports page statistics and tells HomePageManager the visible page class, so
  * HomePageManager.create must run before the first show or get throws IllegalStateException. A
- * fragment field stays null until its tab is first shown and returns to null on release, so the
- * next show makes a fresh instance.
+ * fragment field stays null until its tab is first shown, unless the FragmentManager already holds
+ * that tab from before the activity was recreated. It returns to null on release, so the next show
+ * makes a fresh instance.
  */
 package com.milelio.shanpao.ui.home;
 
@@ -55,6 +56,40 @@
 
     HomeFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
+        findRestoredFragments();
+    }
+
+    /**
+     * Picks up the tabs that the FragmentManager restored with a recreated activity, so that show
+     * reuses them instead of adding a second instance on top. savedPosition is left alone, so the
+     * first show is never taken for a reselection.
+     */
+    private void findRestoredFragments() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        mTrainHomeFragment = (TrainHomeFragment) mFragmentManager.findFragmentByTag(tagOf(INDEX_TRAINING));
+        mDiscoveryFragment = (DiscoveryFragment) mFragmentManager.findFragmentByTag(tagOf(INDEX_DISCOVERY));
+        mSportFragment = (SportFragment) mFragmentManager.findFragmentByTag(tagOf(INDEX_SPORT));
+        comuFragments = (ComuFragment) mFragmentManager.findFragmentByTag(tagOf(INDEX_ASSOCIATION));
+        mMyFragment2 = (FragmentMy2) mFragmentManager.findFragmentByTag(tagOf(INDEX_ME));
+    }
+
+    /**
+     * Returns the tag a tab is added with. The FragmentManager saves it with the fragment.
+     */
+    private static String tagOf(int position) {
+        return "home_tab_" + position;
+    }
+
+    /**
+     * Calls onResume by hand on a tab that already has its view. A restored tab may not have one
+     * yet, and the framework resumes it together with the activity.
+     */
+    private void resumeIfViewCreated(Fragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.onResume();
+        }
     }
 
     int getSavedPosition() {
@@ -73,12 +108,12 @@
                 Analy.onEvent("sport_slide");
                 if (mSportFragment == null) {
                     mSportFragment = new SportFragment();
-                    fragTransaction.add(R.id.content_frame, mSportFragment);
+                    fragTransaction.add(R.id.content_frame, mSportFragment, tagOf(INDEX_SPORT));
                 } else {
                     fragTransaction.show(mSportFragment);
                     // show only changes visibility and does not resume the fragment, so onResume
                     // is called by hand to let the fragment refresh when its tab returns.
-                    mSportFragment.onResume();
+                    resumeIfViewCreated(mSportFragment);
                 }
                 PageStayStatistic.getInstance().onParentPageChanged(mSportFragment);
                 HomePageManager.get().onPageChanged(SportFragment.class);
@@ -87,7 +122,7 @@
                 Analy.onEvent("function_slide");
                 if (mDiscoveryFragment == null) {
                     mDiscoveryFragment = new DiscoveryFragment();
-                    fragTransaction.add(R.id.content_frame, mDiscoveryFragment);
+                    fragTransaction.add(R.id.content_frame, mDiscoveryFragment, tagOf(INDEX_DISCOVERY));
                 } else {
                     // Reselecting the current tab returns before the commit. The hides queued
                     // above are dropped, so the screen, the statistics and savedPosition all stay
@@ -96,7 +131,7 @@
                         return;
                     }
                     fragTransaction.show(mDiscoveryFragment);
-                    mDiscoveryFragment.onResume();
+                    resumeIfViewCreated(mDiscoveryFragment);
                 }
                 PageStayStatistic.getInstance().onParentPageChanged(mDiscoveryFragment);
                 HomePageManager.get().onPageChanged(DiscoveryFragment.class);
@@ -105,13 +140,13 @@
             case INDEX_TRAINING:
                 if (mTrainHomeFragment == null) {
                     mTrainHomeFragment = new TrainHomeFragment();
-                    fragTransaction.add(R.id.content_frame, mTrainHomeFragment);
+                    fragTransaction.add(R.id.content_frame, mTrainHomeFragment, tagOf(INDEX_TRAINING));
                 } else {
                     if (position == savedPosition) {
                         return;
                     }
                     fragTransaction.show(mTrainHomeFragment);
-                    mTrainHomeFragment.onResume();
+                    resumeIfViewCreated(mTrainHomeFragment);
                 }
                 PageStayStatistic.getInstance().onParentPageChanged(mTrainHomeFragment);
                 HomePageManager.get().onPageChanged(TrainHomeFragment.class);
@@ -120,13 +155,13 @@
                 Analy.onEvent("sns_slide");
                 if (comuFragments == null) {
                     comuFragments = new ComuFragment();
-                    fragTransaction.add(R.id.content_frame, comuFragments);
+                    fragTransaction.add(R.id.content_frame, comuFragments, tagOf(INDEX_ASSOCIATION));
                 } else {
                     if (position == savedPosition) {
                         return;
                     }
                     fragTransaction.show(comuFragments);
-                    comuFragments.onResume();
+                    resumeIfViewCreated(comuFragments);
                 }
                 // This tab sends two events, one before and one after its fragment is shown.
                 Analy.onEvent("community_slide");
@@ -137,13 +172,13 @@
                 Analy.onEvent("mine_slide");
                 if (mMyFragment2 == null) {
                     mMyFragment2 = new FragmentMy2();
-                    fragTransaction.add(R.id.content_frame, mMyFragment2);
+                    fragTransaction.add(R.id.content_frame, mMyFragment2, tagOf(INDEX_ME));
                 } else {
                     if (position == savedPosition) {
                         return;
                     }
                     fragTransaction.show(mMyFragment2);
-                    mMyFragment2.onResume();
+                    resumeIfViewCreated(mMyFragment2);
                 }
                 PageStayStatistic.getInstance().onParentPageChanged(mMyFragment2);
                 HomePageManager.get().onPageChanged(FragmentMy2.class);
